The hotel booking tests spell out the same steps again and again. Submitting a booking to reach the pay screen, waiting for a view on a screen that is still loading, recreating the top screen, opening the supplies of an already supplied order, and checking that an order is unpaid are each written in full in every test that needs them. A change to one of these steps has to be repeated by hand, and the point of each test is hard to see. Each step should be stated once, with every existing scenario and expected value still checked.

The tests in this class walk through screens, and many of them pass through the same stations. `bookAndPay`, the pricing test and the test of the unpaid answer all click `R.id.tvCommit` and then wait for `top is PayActivity`. Three tests build the same `ProductActivity` intent with the `order_number` extra "H2026121000001". Two tests recreate the top of `stack` and call `settle()`. None of this is wrong, but each copy has to be read and maintained separately.

The noisiest repetition is the tolerant wait. On the supplies screen, the tests wait with `runCatching { text(R.id.tvDiff) == ... }.getOrDefault(false)`, and for lists they do the same around `rows(list(...)).size == 2`. The reason for the `runCatching` is never stated. Presumably the lookup throws while the target view does not exist yet, for example during a loading step, and the wait has to treat that as "not yet". A reader has to work this out at each of the five places.

I give that wait a name in two forms, `waitForText` for a view's text and `waitForRows` for a list's row count. Both keep the exact body used today, with the id and the expected value as parameters. The comment on each one says that a missing view is waited for too. The tolerance is then explained once, where it is implemented, and the call sites only carry the id and the value.

Take the supplies details as an example. While the details are not there, the present line evaluates `text(R.id.tvDiff)`, an exception becomes `false`, and `waitFor` goes on. Once the view reads "支付总额：¥ 60.00", the comparison is true and the wait ends. With `waitForText(R.id.tvDiff, "支付总额：¥ 60.00")` both situations give the same two answers, because the expression inside is the same apart from its parameters.

I do not move every text comparison in the class onto the tolerant helper. Some waits, such as the one for `R.id.details_tv_final_total`, compare the text without `runCatching`. There, a missing view can surface as its own exception instead of being swallowed until the wait gives up. Converting those waits would shorten a few lines, but it would change how a broken layout fails, and that is not what a tidy-up should do.

One tolerant wait is combined with another condition. After the ancillary entry is clicked, the test waits for `top is ProductActivity` and for two rows in `R.id.recyclerView` in a single condition. I split it into a wait for the screen followed by `waitForRows(R.id.recyclerView, 2)`. Looking for the rows only makes sense once that activity is on top, so the sequence expresses the same requirement. If the activity never opens, the failing wait is now the one that names the activity.

Going from the booking screen to the pay screen becomes `commitToPay`. It contains the click and the wait and nothing else. I leave `book` out of it, because the pricing test changes points and picks a coupon between booking and committing, and the other two callers need different arguments or none. A helper that did both would need parameters for those differences, whereas the two-line step fits all three places as it stands.

For the supplies I need two levels. `startOrderedSupplies` logs in and starts `ProductActivity` for the fixed order number, and `openSuppliesDetails` adds the wait for the 60.00 total. The failing-load test can only use the first one, since its details never arrive, and it also needs the started activity to check `isFinishing` and `isDestroyed`. So `startOrderedSupplies` returns whatever `start` returns, through an expression body with an inferred type, and `products` keeps the type it has today.

Timing matters in that failing-load test. The replaced backend answer for `UserSuppliesOrder/GetSuppliesOrderByNumber` has to be in place before the screen starts. It is installed just before the `try`, and the call to `startOrderedSupplies` stays inside the `try` at the same point as the present `login()` and `start`. The login still comes first and the activity second, so the sequence the test relies on does not move.

The check for an unpaid order exists in two shapes. The pricing test compares State together with PayPoints and CouponID in one list and then asserts that IsPayment is false. The other test asserts the State and the flag separately. `assertOrderUnpaid` makes the two assertions on `order()`, which both tests already read, and the pricing test keeps PayPoints and CouponID in a shorter list.

With State 1, PayPoints 138 and CouponID 1, the present list comparison is [1, 138, 1] against itself and passes. Under the new lines State passes as 1 against 1, and the list passes as [138, 1]. If State were 2, the present line would fail with two lists that differ in their first element, while the new assertion fails with 1 against 2. No value goes unchecked, and the failure message points at State directly.

Two smaller steps complete the set. `recreateTop` covers the recreation followed by `settle()`, which the booking screen test and the supplies details test share. `waitForAncillaryEntry` covers the wait for `R.id.showAncillaryProducts` to become visible, which appears once as the last check of the result page test and once as a step before the click. In the first of these it still acts as an assertion, because `waitFor` presumably fails when its condition never holds.

All helpers are private and sit together just before `bookAndPay`, which is itself a walking step and uses one of them. They need no new import, since they call only functions and types these tests already use. I considered moving the general ones up into the `AppTest` base class, where other tests could use them. That would widen the change to code with other subclasses, so it needs its own look at what they repeat.

No new scenario is needed, because the behaviour under test is untouched and the existing tests exercise every helper. What has to hold is that each test still reaches the same screens and compares the same values: 220.35 on the pay screen, 10.00 and 60.00 in `R.id.tvDiff`, and two rows in the lists. After the change I would run the whole class, and also break one expected text on purpose to confirm that a tolerant wait still ends in a failure.

@@ -71,11 +71,55 @@
         waitFor { top is BookingActivity && text(R.id.tvTransactionAmount).isNotEmpty() && "张三" in texts(list(R.id.occupantRecyclerView)) }
     }
 
+    /** Waits until the view [id] reads [expected]; a view that is not there yet, as while loading, is waited for too. */
+    private fun waitForText(id: Int, expected: String) {
+        waitFor { runCatching { text(id) == expected }.getOrDefault(false) }
+    }
+
+    /** Waits until the list [id] has [count] rows; a list that is not there yet is waited for too. */
+    private fun waitForRows(id: Int, count: Int) {
+        waitFor { runCatching { rows(list(id)).size == count }.getOrDefault(false) }
+    }
+
+    /** Recreates the screen on top, as turning the device does. */
+    private fun recreateTop() {
+        stack.last().first.recreate()
+        settle()
+    }
+
+    /** Submits the booking on screen; the pay screen opens. */
+    private fun commitToPay() {
+        click(R.id.tvCommit)
+        waitFor { top is PayActivity }
+    }
+
+    /** The last order is still in its first state and not paid. */
+    private fun assertOrderUnpaid() {
+        assertEquals(1L, order().long("State"))
+        assertFalse(order()["IsPayment"].asBoolean)
+    }
+
+    /** Waits until the result page offers the ancillary products. */
+    private fun waitForAncillaryEntry() {
+        waitFor { view(R.id.showAncillaryProducts).visibility == View.VISIBLE }
+    }
+
+    /** Logged in, the user starts the supplies screen of an order whose supplies were already ordered. */
+    private fun startOrderedSupplies() = run {
+        login()
+        start(Intent(app, ProductActivity::class.java).putExtra("order_number", "H2026121000001"))
+    }
+
+    /** As [startOrderedSupplies], and the details of the supplies order come. */
+    private fun openSuppliesDetails() {
+        startOrderedSupplies()
+        waitForText(R.id.tvDiff, "支付总额：¥ 60.00")
+    }
+
     /** Submits the booking and answers the pay screen as WeChat does after a payment the backend has recorded. */
     private fun bookAndPay(hotelId: Long = 1, row: Int = 0) {
         book(hotelId, row)
-        click(R.id.tvCommit)
-        waitFor { top is PayActivity }
+        commitToPay()
         order().addProperty("IsPayment", true); order().addProperty("State", 2)
         start(Intent().setComponent(ComponentName(app, WXPayEntryActivity::class.java)).putExtra("wx_resp_type", 5).putExtra("wx_resp_errcode", 0))
         waitFor { top is PaySucceedActivity && text(R.id.tvCheckInCode).isNotEmpty() }
@@ -93,16 +137,15 @@
         waitFor { text(R.id.tvTransactionAmount) == "￥240.35 已优惠￥58.65" }
         assertEquals("有2张优惠券可用", text(R.id.tvCoupon))
         click(R.id.tvCoupon)
-        waitFor { runCatching { rows(list(R.id.couponRecyclerView)).size == 2 }.getOrDefault(false) }
+        waitForRows(R.id.couponRecyclerView, 2)
         rows(list(R.id.couponRecyclerView))[1].performClick()
         waitFor { top is BookingActivity && text(R.id.tvCoupon) == "优惠券立减￥20" }
         assertEquals("￥220.35 已优惠￥78.65", text(R.id.tvTransactionAmount))
-        click(R.id.tvCommit)
-        waitFor { top is PayActivity }
+        commitToPay()
         assertEquals("¥220.35", text(R.id.money))
         val order = order()
-        assertEquals(listOf(1L, 138L, 1L), listOf("State", "PayPoints", "CouponID").map { order.long(it) })
-        assertFalse(order["IsPayment"].asBoolean)
+        assertOrderUnpaid()
+        assertEquals(listOf(138L, 1L), listOf("PayPoints", "CouponID").map { order.long(it) })
         assertEquals("[1]", order["IDCards"].toString())
         assertEquals(220.35, order["TotalOrderMoney"].asDouble, 0.0)
     }
@@ -168,8 +211,7 @@
     @Test
     fun recreatedBookingScreenGoesBack() {
         book()
-        stack.last().first.recreate()
-        settle()
+        recreateTop()
         back()
         assertTrue(top is HomeActivity)
     }
@@ -184,15 +226,13 @@
     fun weChatUnpaidAnswerLeavesTheOrderUnpaid() {
         val answers = PayResults().also { EventBus.getDefault().register(it) }
         book()
-        click(R.id.tvCommit)
-        waitFor { top is PayActivity }
+        commitToPay()
         click(R.id.btnConfirmPayment)
         waitFor { answers.results == listOf(1) }
         assertTrue(top is PayActivity)
         back()
         assertTrue(top is BookingActivity)
-        assertEquals(1L, order().long("State"))
-        assertFalse(order()["IsPayment"].asBoolean)
+        assertOrderUnpaid()
     }
 
     /** Once paid, the result page shows the amount, the member hint, the check-in QR code and the ancillary entry. */
@@ -205,7 +245,7 @@
         waitFor { text(R.id.tvShowOrBuyMemberBenefits) == "您次日预订时，下间/夜 可享8折" }
         assertTrue(text(R.id.tvCheckInCode).matches(Regex("入住码：\\d{6}")))
         assertNotNull((view(R.id.qrCode) as ImageView).drawable)
-        waitFor { view(R.id.showAncillaryProducts).visibility == View.VISIBLE }
+        waitForAncillaryEntry()
     }
 
     /** The ancillary entry needs supplies from the order's hotel. */
@@ -220,16 +260,17 @@
     @Test
     fun ancillarySuppliesAreCustomizedAndOrdered() {
         bookAndPay()
-        waitFor { view(R.id.showAncillaryProducts).visibility == View.VISIBLE }
+        waitForAncillaryEntry()
         click(R.id.showAncillaryProducts)
-        waitFor { top is ProductActivity && runCatching { rows(list(R.id.recyclerView)).size == 2 }.getOrDefault(false) }
+        waitFor { top is ProductActivity }
+        waitForRows(R.id.recyclerView, 2)
         val wash = rows(rows(list(R.id.recyclerView))[0].findViewById(R.id.unitRecyclerView))
         assertEquals(listOf(true, false), wash.map { it.findViewById<CompoundButton>(R.id.imgCheckable).isChecked })
         wash[1].findViewById<View>(R.id.imgCheckable).performClick()
         click(R.id.tvPreview)
         waitFor { text(R.id.details_tv_final_total) == "￥10.00" }
         click(R.id.tvSubmit)
-        waitFor { runCatching { text(R.id.tvDiff) == "支付总额：¥ 10.00" }.getOrDefault(false) }
+        waitForText(R.id.tvDiff, "支付总额：¥ 10.00")
         assertEquals("1晚，共 ¥ 25.00", text(R.id.tvSelected))
         assertEquals(order().str("OrderNumber"), backend.table("SuppliesOrders").last().asJsonObject.str("OrderNumber"))
     }
@@ -244,9 +285,7 @@
     /** An order whose supplies were already ordered opens their details. */
     @Test
     fun existingSuppliesOrderOpensItsDetails() {
-        login()
-        start(Intent(app, ProductActivity::class.java).putExtra("order_number", "H2026121000001"))
-        waitFor { runCatching { text(R.id.tvDiff) == "支付总额：¥ 60.00" }.getOrDefault(false) }
+        openSuppliesDetails()
         assertEquals("2晚，共 ¥ 30.00", text(R.id.tvRemain))
         assertEquals(2, rows(list(R.id.recyclerView)).size)
     }
@@ -254,11 +293,8 @@
     /** Recreated on the supplies details, the screen keeps them rather than navigating from the loading step again. */
     @Test
     fun suppliesDetailsSurviveRecreation() {
-        login()
-        start(Intent(app, ProductActivity::class.java).putExtra("order_number", "H2026121000001"))
-        waitFor { runCatching { text(R.id.tvDiff) == "支付总额：¥ 60.00" }.getOrDefault(false) }
-        stack.last().first.recreate()
-        settle()
+        openSuppliesDetails()
+        recreateTop()
         assertEquals("支付总额：¥ 60.00", text(R.id.tvDiff))
     }
 
@@ -269,8 +305,7 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         backend.post("UserSuppliesOrder/GetSuppliesOrderByNumber") { backend.ok("down") }
         try {
-            login()
-            val products = start(Intent(app, ProductActivity::class.java).putExtra("order_number", "H2026121000001"))
+            val products = startOrderedSupplies()
             waitFor { clock.advanceTimeBy(10, TimeUnit.SECONDS); products.isFinishing || products.isDestroyed }
             assertEquals("加载失败", ShadowToast.getTextOfLatestToast())
         } finally {
